The account-switch test only covers one switch: a second login while signed in. Nothing checks that a further login made while still signed in is treated as a switch again, or that every new login line names a different account from the one before it. The engine relies on that order (switch first, then the new login) each time the player switches, not only the first time.

Today accountSwitchedInsideTheSdkSendsSwitchThenTheNewLogin calls SdkLogin twice on an agreed activity. It expects three "Driver." lines: the first login, "Driver.SwichAccountResp ", and a new onLoginSuccess line. It only checks that the third line differs from the first as a whole string. That would also pass if only the token changed while the uid stayed the same. It also says nothing about a third login. If the activity only recognised the first switch, for example by setting a flag that is never cleared, a later switch would send a bare login or nothing to the engine, and no test would catch it.

I want a separate test that logs in three times and pins down all five lines. Lines 1 and 3 must both be exactly "Driver.SwichAccountResp ". Line 4 must be the login for the account the SDK signed in last, using signedInUid() just as the existing test does. The uid is the part that makes the account "new", so the test should compare uids, not whole lines. Each engine login line has the form "Driver.onLoginSuccess 0,<uid>,<token>,0,0", which loginTellsTheEngineNothingBeforeInitThenForwardsTheAccount already matches with a regex. Splitting on commas and taking field 1 gives the uid. I put that in a small helper next to signedInUid. The helper first asserts the line really is a login line, so a misplaced switch line fails with a clear message instead of an index error. I prefer a separate test to stretching the existing one. The existing one documents the basic switch, and keeping its three-line count intact means no check there gets looser.

For the example, take three logins. The old check, line 2 not equal to line 0, passes whenever the tokens differ. The new test requires uidOf(line 0) ≠ uidOf(line 2) and uidOf(line 2) ≠ uidOf(line 4). A line like "Driver.onLoginSuccess 0,123456,<token>,0,0" gives "123456". If the fake SDK handed back the same account with a fresh token, the old test passes and the new one fails.

On edge cases: I only assert that consecutive logins differ, not that all three are distinct. The switch comment promises a new account compared with the current one, not one never seen before. The fake SDK may well alternate between accounts, and asserting first ≠ third would rest on something the code does not promise. The size check of exactly 5 keeps any extra line, such as a stray logout response, from slipping through. No new import is needed: the helper returns a String, and List is already imported.

What the test pins down is this. Repeated switches each produce exactly one switch line, immediately followed by one login line. That login line is for the account the SDK reports as signed in last, and its uid differs from the uid of the login just before it.

@@ -35,6 +35,12 @@
         // Keeps the digits between "uid=" and the next comma of the last SDK line, so "login
         // ...uid=123456, ..." gives "123456". A line with no such match comes back whole.
         return Host.last(Host.sdk("")).replaceAll(".*uid=(\\d+),.*", "$1");
+    }
+
+    /** The uid in an engine login line "Driver.onLoginSuccess 0,<uid>,<token>,0,0". */
+    private static String uidOf(String loginLine) {
+        assertTrue(loginLine, loginLine.startsWith("Driver.onLoginSuccess 0,"));
+        return loginLine.split(",")[1];
     }
 
     @Test
@@ -136,6 +142,27 @@
         assertTrue(driver.get(2), driver.get(2).startsWith("Driver.onLoginSuccess 0," + signedInUid() + ","));
         // The new login line carries a new account, so it differs from the first one.
         assertFalse(driver.get(2).equals(driver.get(0)));
+    }
+
+    @Test
+    public void everyFurtherLoginWhileSignedInIsAnotherSwitchWithAFreshAccount() {
+        UnityPlayerActivity activity = Host.launchAgreed();
+        activity.SdkLogin();
+        activity.SdkLogin();
+
+        // A third login while still signed in is a switch again, so two more lines follow the
+        // first three: another switch, then another new login.
+        activity.SdkLogin();
+
+        List<String> driver = Host.engine("Driver.");
+        assertEquals(5, driver.size());
+        assertEquals("Driver.SwichAccountResp ", driver.get(1));
+        assertEquals("Driver.SwichAccountResp ", driver.get(3));
+        assertTrue(driver.get(4), driver.get(4).startsWith("Driver.onLoginSuccess 0," + signedInUid() + ","));
+        // Each switch hands over a different account than the one just before it, so the uid
+        // changes, not only the token.
+        assertFalse(uidOf(driver.get(2)).equals(uidOf(driver.get(0))));
+        assertFalse(uidOf(driver.get(4)).equals(uidOf(driver.get(2))));
     }
 
     @Test
